PaginationSection has nothing to show while its expandedState is false: the column comes out empty, so a collapsed section is a blank area with no title, no summary and no hint that paged items exist. Callers should be able to supply a header that stays on top of the column in both states, and a separate piece of content that takes the place of the list while the section is collapsed. Both are optional and both receive the paged items, as the expanded content does. Sections built with today's three arguments must keep showing exactly what they show now.

The content of the column hangs on one condition. The code opens a group with key -145045997, reads expandedState, calls contentLambda with the paged items if the value is true, and closes the group with A(). There is no other branch. When the value is false the group is opened and closed around nothing, so the column has no children from this class at all.

That is a real gap for something whose whole purpose is to switch between two states. The constructor takes one MutableState, one g3.a_2 and the paged items, so a caller has no way to say what the closed state looks like. It cannot put a title above the list either, unless it builds the title into contentLambda, and then the title disappears together with the list at the moment of collapsing.

I considered telling callers to handle this inside contentLambda, since they hold the state themselves. That cannot work, because contentLambda is not invoked at all while the state is false. Calling it always and passing it the flag would change what every existing lambda receives and when it runs, which is much worse than offering two extra slots. So I keep contentLambda with its exact meaning and add headerContent and collapsedContent beside it, both allowed to be null.

Both new slots have the same type as contentLambda and are invoked in the same way: the paged items first, then the composer, then 8. The flag value 8 goes with that first argument in the present call, and the argument is the same object, so reusing it is the consistent choice. It is also useful in practice, because a collapsed summary will probably want to say something about the items, and a header may want to do so too.

Grouping needs the most care. If the collapsed content shared key -145045997 with the expanded content, two unrelated pieces of content would take turns inside one group, and state remembered by one might be matched against the other. I give each state its own key: the existing one stays with contentLambda, and -760214933 belongs to the collapsed side. The header gets 1183620417 and sits before both, so a toggle changes only what comes after it. The numbers carry no meaning beyond being fixed and different from one another, and naming them as constants makes that plain.

A small private method, emitOptionalSlot, handles the two optional parts. It opens the group, invokes the slot if it is not null, and closes the group. The null check sits inside the pair on purpose: J and A are then always balanced, and the group is there whether or not a slot was given, so a slot that appears in a later composition does not shift its neighbours. I do not send contentLambda through this method. It is a required argument, and a null there fails today when the section is expanded; quietly skipping it would hide a caller's mistake.

Take a section built with three arguments and expandedState false. At present J(-145045997) and A() run with nothing between them. Afterwards J(1183620417) and A() run for the missing header, then J(-760214933) and A() for the missing collapsed content, again with nothing inside either pair. The keys differ, but no content is invoked in either case, so the column remains empty. With expandedState true, contentLambda is called once with the paged items and 8, as it is now, after one empty header group.

Now take a section with both slots and expandedState false. The present code has no place for them and shows nothing. The new code invokes headerContent, then collapsedContent, and leaves contentLambda alone. When the state becomes true, headerContent is still invoked first, contentLambda follows under its own key, and collapsedContent is not invoked. At no point do the list and its stand-in appear together.

For compatibility the three-argument constructor stays and passes null for both slots to a new five-argument one, which does all the assignments. The two differ in the number of arguments, so no existing call can become ambiguous. The existing public fields keep their names and types, and the two new ones follow the same pattern. The comment at the top mentions only contentLambda as content inside the column, which would no longer be the full story, so it has to describe the header and the collapsed content as well.

The header is emitted before expandedState is read, which matches its position in the column and makes it independent of the flag by construction. The state is still read once per pass through the body, inside the same column content, so a toggle should trigger recomposition just as it does now. One layout point still has to be checked: a list that claims all the height it is offered should get what remains below the header, which is how a column normally measures its children, but it deserves a look on a real screen.

Tests should pin down the four combinations of state and slots: collapsed and expanded, each with and without the optional parts. For each one they should check which lambdas run, in what order, and that they receive the same paged items instance. A further test should toggle the state back and forth and confirm that something remembered in the header survives, and that the number of J calls equals the number of A calls on every path, including the ones where a slot is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a column for a scaffold body. Its modifier is built from innerPadding and a color read
  * through the composer. The code emits the layout node directly, sets its measure policy,
- * composition-local map and key hash, and then runs the content. Inside the column, contentLambda
- * receives the paged items only while expandedState is true. The closing calls at the end must
- * mirror the openings, in order.
+ * composition-local map and key hash, and then runs the content. Inside the column, an optional
+ * headerContent comes first and is there whatever expandedState says. Below it, contentLambda
+ * receives the paged items only while expandedState is true; while it is false, an optional
+ * collapsedContent receives them instead. Each of these parts sits in a group of its own. The
+ * closing calls at the end must mirror the openings, in order.
  */
 package composables;
 
@@ -26,14 +28,33 @@
 import y2.r1_2;
 
 public final class PaginationSection implements st.Function3 {
+    // Keys of the groups inside the column. The values only have to be fixed and different from
+    // one another.
+    private static final int HEADER_GROUP_KEY = 1183620417;
+    private static final int CONTENT_GROUP_KEY = -145045997;
+    private static final int COLLAPSED_GROUP_KEY = -760214933;
+
     public final MutableState<Boolean> expandedState;
     public final g3.a_2 contentLambda;
     public final androidx.paging.compose.d_2<Object> pagedItems;
+    // Shown on top of the column in both states; null for no header.
+    public final g3.a_2 headerContent;
+    // Shown in place of contentLambda while expandedState is false; null to show nothing there.
+    public final g3.a_2 collapsedContent;
 
+    // A section without a header that shows nothing while collapsed.
     public PaginationSection(MutableState<Boolean> mutableState, g3.a_2 composableLambda, androidx.paging.compose.d_2<Object> pagedItems) {
+        this(mutableState, composableLambda, pagedItems, null, null);
+    }
+
+    // headerContent and collapsedContent may each be null. When present, they are invoked with the
+    // paged items, in the same way as composableLambda.
+    public PaginationSection(MutableState<Boolean> mutableState, g3.a_2 composableLambda, androidx.paging.compose.d_2<Object> pagedItems, g3.a_2 headerContent, g3.a_2 collapsedContent) {
         this.expandedState = mutableState;
         this.contentLambda = composableLambda;
         this.pagedItems = pagedItems;
+        this.headerContent = headerContent;
+        this.collapsedContent = collapsedContent;
     }
 
     @Override
@@ -84,13 +105,17 @@
                 j.a_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             androidx.recyclerview.widget.f_2.b(0, materialized, new p2_2<>(composer), composer, 2058660585);
-            composer.J(-145045997);
-            // This read ties the content to expandedState. When it is false, contentLambda is
-            // skipped, but the J/A group is still opened and closed.
+            // The header does not depend on expandedState, so it comes before the read below.
+            emitOptionalSlot(HEADER_GROUP_KEY, this.headerContent, composer);
+            // This read ties the rest of the column to expandedState. Each state has a group key
+            // of its own, so that nothing remembered in one is matched against the other.
             if (this.expandedState.getValue().booleanValue()) {
+                composer.J(CONTENT_GROUP_KEY);
                 this.contentLambda.invoke(this.pagedItems, composer, 8);
+                composer.A();
+            } else {
+                emitOptionalSlot(COLLAPSED_GROUP_KEY, this.collapsedContent, composer);
             }
-            composer.A();
             // These closing calls pair with the groups and node opened above; dropping or
             // reordering any of them leaves the composer unbalanced.
             composer.F();
@@ -100,4 +125,14 @@
         }
         return dt.Unit.INSTANCE;
     }
+
+    // Invokes slot with the paged items inside a J/A group. The group is opened and closed even
+    // when slot is null, so the groups stay balanced and the parts around it keep their places.
+    private void emitOptionalSlot(int groupKey, g3.a_2 slot, Composer composer) {
+        composer.J(groupKey);
+        if (slot != null) {
+            slot.invoke(this.pagedItems, composer, 8);
+        }
+        composer.A();
+    }
 }
